Anyone who queries the Background table has to build the projection by hand, listing column names one at a time. The phone-state counters and the controller fields are natural groups, but nothing in the contract expresses that. It is also easy to leave a column out, or to put columns in a different order from the table itself. The contract should offer ready-made projections for the whole table and for each group, a way to map a column name back to its column definition, and a content URI for a single row.

Today the contract declares nine Background-specific TableColumn fields: three PhoneState counters, TeleportDistance, and five Controller fields. A static block then adds ID, the five shared CommonColumns entries and those nine fields to `columns`, one `columns.add` call per field. The contract offers only the table name, the upgrader, a content path and a single table-level content URI. It has no projection, no name-to-column lookup and no row URI.

The cost shows up in callers. The record mapper in the unnamed package spells out the controller column names one by one through `toString()`, and probes cursor indexes column by column. Every query site that wants "the controller fields" or "the phone-state counters" has to repeat that knowledge, and each copy can drift from the table. That happens if a column is added here, or if a caller lists them in a different order from the full column list.

The groups already exist implicitly: the doc comments treat the three PhoneState counters as one set and the controller fields as another. So I want to make the groups explicit as fixed lists, declared next to their columns. The full column list and the projections should be built from those same lists, so there is one source of order.

I considered three other approaches. One is to keep the per-field `columns.add` calls and build group projections from hard-coded name arrays. That duplicates the names a second time, which is exactly the weakness I am removing. A second is to derive groups by filtering `columns` on name prefixes such as "Controller". That would be cute but fragile: it makes a naming habit into a rule. A third is to hand out the internal `columns` list itself as the "projection". Callers would then get a mutable list that BackgroundTable also returns, and it would hold TableColumn objects, not the String names a ContentResolver query wants. So I declare `phoneStateColumns` and `controllerColumns` as unmodifiable lists, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. They sit immediately after the last column of each group.

Static initialisation order matters here. Static initialisers run in textual order. `phoneStateColumns` sits after the three counter declarations, and `controllerColumns` sits after `controllerWhat`, so both see non-null fields. Both are also declared before `columns` and before the static block. The static block can therefore call `columns.addAll(phoneStateColumns)`, then `columns.add(teleportDistance)`, then `columns.addAll(controllerColumns)`. That keeps exactly the order the nine separate adds produced: the three counters, TeleportDistance, then ControllerRule, ControllerMode, ControllerChange, ControllerNext and ControllerWhat. The comment in the block, "ID and the shared columns first, then the fields declared above, in declaration order", stays true. BackgroundTable returns this list, so its contents and order must not move, and they do not.

The upgrader is still constructed before the static block fills `columns`. I leave that as it is, because changing when the upgrader sees its columns is a separate concern from projections. I do extend the comment above `columns` to say that the static block now fills the list from the shared columns, the two groups and TeleportDistance. The comment also says the full projection follows that order.

For the projections I add three public methods. `getProjection` covers every column. `getPhoneStateProjection` and `getControllerProjection` cover the groups. All three go through one private helper that turns a list of TableColumn into a String array using `toString()`. That is the same way callers already turn a column into the name they pass to `getColumnIndex`, so the names match what the cursor exposes. Each call returns a fresh array, so a caller that edits its projection cannot disturb another caller or the contract.

For example, `getPhoneStateProjection()` returns the three names "PhoneStateIntentCount", "PhoneStateListenerSignalCount" and "PhoneStateListenerCellInfoCount", in that order. `getControllerProjection()` returns "ControllerRule", "ControllerMode", "ControllerChange", "ControllerNext" and "ControllerWhat". `getProjection()` returns fifteen names: the ID name and the five shared names, then the nine Background names in the order above. Today none of these exist; a caller gets nothing from the contract and has to write the names out itself.

Mapping back from a name matters because the value types differ within a group. TeleportDistance and ControllerNext are read as longs, while the other controller fields are read as ints. A caller that walks a cursor by column name needs the TableColumn to know which getter to use. So `getColumn(String)` scans `columns` and returns the column whose `toString()` equals the given name, or null if there is none. For instance, `getColumn("ControllerNext")` gives `controllerNext`, whose value type is LONG, and `getColumn("ControllerRule")` gives an INTEGER column. Matching is exact, so "controllernext" returns null, just as an exact column index lookup on a cursor would fail for it. A linear scan over fifteen entries is fine, and it avoids a second structure that would have to be kept in step with `columns`.

The row URI is `getContentUri(long id)`, built with `ContentUris.withAppendedId` on top of the existing `getContentUri()`. With an id of 42 it yields the table URI with "/42" appended, giving "content://" plus the authority, "/Background/42". This is an overload, so `getContentUri()` and every existing call keep working. The batching code that compares `getContentUri().equals(uri)` still gets the same table URI. I leave `getContentPath`, with its missing slash, alone: it probably feeds a MIME type string in the provider, and changing it would change what the provider reports. Whether the provider's URI matching accepts row URIs still has to be checked on that side. The helper only builds the URI.

Everything these additions call comes from Android or the standard library: `android.content.ContentUris`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add these as imports. On TableColumn I use only `toString()`, as callers already do. I also extend the file's header comment so it mentions the projections and the row URI.

A test should check four things. First, `getProjection()` has the same length and order as `columns`. Second, each group projection is a contiguous slice of the full projection in the stated order. Third, changing a returned array does not affect the next call. Fourth, `getColumn` finds each of the nine declared columns and returns null for an unknown or wrongly cased name. It should also confirm that `columns` still has fifteen entries with teleportDistance directly after phoneStateListenerCellInfoCount, and that `getContentUri(42)` ends with "/Background/42".

@@ -3,13 +3,18 @@
  * controller fields. These are appended after the six shared CommonColumns entries in the list
  * that BackgroundTable reads. The class also exposes the upgrader and builds the table name and
  * content URI from ZennoVexDataProvider's authority, in the same way as the other contracts in
- * this package.
+ * this package. It also offers ready-made query projections for the whole table and for the
+ * phone-state and controller groups, and a content URI for a single row.
  */
 package com.zennovex.data.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.TableColumn;
 import unnamed.TableSchema;
@@ -34,6 +39,14 @@
             new TableColumn("PhoneStateListenerCellInfoCount",
                             TableColumn.SqlType.INTEGER,
                             TableColumn.ValueType.INTEGER);
+    /**
+     * The phone-state counters as one fixed group, in declaration order. The full column list and
+     * the phone-state projection both take their order from this list.
+     */
+    static final List<TableColumn> phoneStateColumns =
+            Collections.unmodifiableList(Arrays.asList(phoneStateIntentCount,
+                                                       phoneStateListenerSignalCount,
+                                                       phoneStateListenerCellInfoCount));
     /**
      * TeleportDistance and ControllerNext use INTEGER storage with LONG value types, so they are
      * read as longs. The other controller columns are read as ints.
@@ -62,10 +75,22 @@
             new TableColumn("ControllerWhat",
                             TableColumn.SqlType.INTEGER,
                             TableColumn.ValueType.INTEGER);
+    /**
+     * The controller fields as one fixed group, in declaration order. The full column list and
+     * the controller projection both take their order from this list.
+     */
+    static final List<TableColumn> controllerColumns =
+            Collections.unmodifiableList(Arrays.asList(controllerRule,
+                                                       controllerMode,
+                                                       controllerChange,
+                                                       controllerNext,
+                                                       controllerWhat));
 
     /**
      * This is the same list that BackgroundTable.getColumns returns. The upgrader below is
-     * constructed while the list is still empty, before the static block fills it.
+     * constructed while the list is still empty, before the static block fills it. The static
+     * block fills it from the shared columns, the two groups above and TeleportDistance, and the
+     * full projection follows the same order.
      */
     static final ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
     public static final TableSchema upgrader = new BackgroundTable();
@@ -79,15 +104,9 @@
         columns.add(status);
         columns.add(systemTime);
         columns.add(timeZoneOffset);
-        columns.add(phoneStateIntentCount);
-        columns.add(phoneStateListenerSignalCount);
-        columns.add(phoneStateListenerCellInfoCount);
+        columns.addAll(phoneStateColumns);
         columns.add(teleportDistance);
-        columns.add(controllerRule);
-        columns.add(controllerMode);
-        columns.add(controllerChange);
-        columns.add(controllerNext);
-        columns.add(controllerWhat);
+        columns.addAll(controllerColumns);
     }
 
     public static String getTableName()
@@ -98,6 +117,56 @@
     public static TableSchema getUpgrader()
     {
         return upgrader;
+    }
+
+    /**
+     * Column names for every column of the table, in the order of the full column list. A new
+     * array is returned on each call.
+     */
+    public static String[] getProjection()
+    {
+        return toProjection(columns);
+    }
+
+    /**
+     * Column names for the three phone-state counters, in declaration order.
+     */
+    public static String[] getPhoneStateProjection()
+    {
+        return toProjection(phoneStateColumns);
+    }
+
+    /**
+     * Column names for the controller fields, in declaration order.
+     */
+    public static String[] getControllerProjection()
+    {
+        return toProjection(controllerColumns);
+    }
+
+    /**
+     * Returns the column whose name matches exactly, or null if the table has no such column.
+     */
+    public static TableColumn getColumn(String name)
+    {
+        for (TableColumn column : columns)
+        {
+            if (column.toString().equals(name))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static String[] toProjection(List<TableColumn> group)
+    {
+        String[] projection = new String[group.size()];
+        for (int i = 0; i < projection.length; i++)
+        {
+            projection[i] = group.get(i).toString();
+        }
+        return projection;
     }
 
     public static String getBaseTableName()
@@ -116,4 +185,12 @@
     {
         return Uri.parse("content://" + ZennoVexDataProvider.getAuthority() + "/" + getTableName());
     }
+
+    /**
+     * Content URI for the single row whose ID column holds the given value.
+     */
+    public static Uri getContentUri(long id)
+    {
+        return ContentUris.withAppendedId(getContentUri(), id);
+    }
 }
